The selection labels on the main screen and the file listing screen only say how many files are picked, for example "3 " and then the selected word. A user cannot tell from the label whether that is everything or a small part of the list. Let the code that sets up the observer optionally supply how many files can be selected, so that the label reads "3/12 " and then the same word. If no total is supplied, or the total is zero or smaller than the count, the label must keep today's text. Existing callers must work unchanged.

Kinds 1 and 6 of `ResultObserver` both cast the posted value to an `ArrayList<*>` and write `selected.size`, a space and `R.string.selected` into a `selectedCount` label. The posted list holds only the selection, so its size is the only number the branch knows. Nothing in the constructor, which takes just `target` and `kind`, lets a caller say how many files there were to choose from. That is why the label cannot show whether the selection is complete.

The total therefore has to come from whoever creates the observer. I know that `MainActivity` and `FileListingActivity` each build one with `this` and their kind code and observe `AppState.fileListLiveData`. I could read a total from the activity inside each branch, but that would tie this class to a list field on each screen, and I would first have to check where those lists are kept. An optional constructor parameter leaves that choice to the screen, which probably already knows its own list.

I make the parameter a function returning `Int` instead of a plain `Int`. The observer is created once and then receives many posts, while the number of files may change in between, for instance after a delete. A number fixed at construction would go stale, whereas a function is asked again on every posted selection. The cost is that a change of the total alone does not redraw the label, because nothing runs until the next selection is posted. I accept that and state it in the comment on the class. The function runs inside `onChanged`, so it should be a cheap read such as a list size.

The parameter is called `selectableTotal`, comes last and defaults to null, so `ResultObserver(this, 1)` and `ResultObserver(this, 6)` still compile and mean what they mean today. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that might call it. Only the two selection kinds read the new value. A list kind that is given a total simply ignores it, and the comment says so.

Both branches build the same text today with the same expression, so the new rule belongs in one private helper, `selectionLabel`, which takes the count and the already resolved word. Passing the word as a string means the helper needs no `Context` and no new import. Each branch still calls `getString` on its own activity and assigns the result to its own label. The casts before the assignment stay as they are, so a null value fails exactly as before.

Not every total is worth showing. If the screen's list has already shrunk while the selection has not caught up, a count of 3 with a total of 2 would give "3/2", which is nonsense. A total of 0 with nothing selected would give "0/0", which tells the user nothing. In both cases the helper falls back to the bare count. A total equal to the count is kept, because "12/12" is precisely the case where the user learns that everything is selected.

Take a posted list of three items on `MainActivity`, and assume that the resource reads "selected". The present line gives "3 selected" in every case. With the new code, an observer without a total still gives "3 selected", one whose function returns 12 gives "3/12 selected", and one whose function returns 2 gives "3 selected". An empty selection gives "0 selected" today, and "0/12 selected" once a total of 12 is supplied. Kind 6 produces the same texts in `selectionBar.selectedCount`.

Tests should pin down the text for both selection kinds without a total, with a larger total, with an equal one, with a smaller one and with zero. One more test should post twice while the function returns 12 and then 11, and expect the second label to use 11, since that is the reason for taking a function. The comment in the kind 1 branch describes only the bare count, so it has to mention the total as well, and the description at the top of the class's source should too.

@@ -3,8 +3,8 @@
  * posts a value. List kinds store the posted file list on a fragment, switch between the empty
  * view and the file list, and hand a non-empty list to a sorter: either a coroutine on
  * Dispatchers.IO or the fragment's own sortFiles. Selection kinds rewrite a count label on an
- * activity. Each branch casts the target without checking, so it must be the exact class its kind
- * expects.
+ * activity, as a bare count or as a count out of a total when the caller supplies one. Each branch
+ * casts the target without checking, so it must be the exact class its kind expects.
  */
 package app.viewmodel
 
@@ -27,7 +27,27 @@
 import ui.pdffiles.PdfFilesFragment
 
 // kind selects which screen this observer updates with the posted value
-public class ResultObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+// selectableTotal is optional and only read by the selection kinds 1 and 6; list kinds ignore it.
+// It is a function because the number of files can change while the observer is registered. It is
+// called once per posted selection, so a change of the total alone does not refresh the label.
+public class ResultObserver @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val selectableTotal: (() -> Int)? = null
+) : Observer<Any?> {
+
+    // Builds the text of a selection label: "3 " plus the word without a total, "3/12 " plus the
+    // word with a total of 12. A total of zero says nothing, and one below the count is out of step
+    // with the selection, so both fall back to the bare count.
+    private fun selectionLabel(count: Int, selectedWord: String): String {
+        val total = selectableTotal?.invoke()
+        val amount = if (total != null && total > 0 && total >= count) {
+            count.toString() + "/" + total
+        } else {
+            count.toString()
+        }
+        return amount + " " + selectedWord
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -69,9 +89,10 @@
             1 -> {
                 val mainActivity = target as MainActivity
                 val selected = value as ArrayList<*>
-                // With three selected items the label reads "3 " followed by the selected string
-                // resource. A null value fails the non-null cast.
-                mainActivity.binding.selectedCount.text = selected.size.toString() + " " + mainActivity.getString(R.string.selected)
+                // With three selected items and no total the label reads "3 " followed by the
+                // selected string resource, and a total of 12 makes it start with "3/12 " instead.
+                // A null value fails the non-null cast.
+                mainActivity.binding.selectedCount.text = selectionLabel(selected.size, mainActivity.getString(R.string.selected))
             }
             2 -> {
                 val fragment = target as AllFilesFragment
@@ -159,9 +180,9 @@
             6 -> {
                 val fileListingActivity = target as FileListingActivity
                 val selected = value as ArrayList<*>
-                // Same count text as kind 1, but here the label sits inside the activity's
-                // selectionBar binding.
-                fileListingActivity.binding.selectionBar.selectedCount.text = selected.size.toString() + " " + fileListingActivity.getString(R.string.selected)
+                // Same label text as kind 1, including the optional total, but here the label sits
+                // inside the activity's selectionBar binding.
+                fileListingActivity.binding.selectionBar.selectedCount.text = selectionLabel(selected.size, fileListingActivity.getString(R.string.selected))
             }
             else -> {
                 // Any kind outside 0 to 6 lands here, so an unlisted code is treated as the text
